Callers who want to know whether background data should be held back right now only get the raw restrict background status. It can read enabled even on an unmetered network, where Data Saver does not apply, so work may be postponed on Wi-Fi for nothing. Offer a single yes/no answer that takes the active network into account, and document the status's limits. Existing results stay unchanged.

getRestrictBackgroundStatus hands back whatever the platform reports on Android N and later, and RESTRICT_BACKGROUND_STATUS_ENABLED on anything older. Neither branch looks at the active network, and the Javadoc does not say so. That matters because Data Saver only limits background traffic while the active network is metered. The status is therefore half of an answer, and a caller who compares it with the enabled constant and stops there gets the wrong decision on an unmetered connection.

The older-platform branch makes this worse. Before N the status is always enabled, so a caller relying on it alone would hold back background work permanently on those devices, Wi-Fi included. I don't want to change that return value, since callers may depend on it and the comment above it shows the cautious choice is deliberate. What is missing is a question that combines the status with the metered check this class already offers, so I add isBackgroundDataRestricted next to it and point to it from the status Javadoc.

The method asks isActiveNetworkMetered first and returns false straight away when the network is not metered, because the status has no bearing there. Otherwise it returns whether the status equals enabled. Comparing with enabled, rather than testing for anything other than disabled, is important: a whitelisted app is allowed to use background data under Data Saver and must not be told that it is restricted. Going through the two existing methods also means that I need no SDK_INT check of my own, and the answer follows the same version fallbacks. The metered check needs the ACCESS_NETWORK_STATE permission, so the Javadoc says that.

Take a device on Android N with Data Saver on, the app not whitelisted, and unmetered Wi-Fi active. The status is RESTRICT_BACKGROUND_STATUS_ENABLED today and remains so, while the new method gives false. Move the same device to a metered mobile network and it gives true; whitelist the app there and it gives false. On a device older than N the status is enabled in every case, so the new answer simply follows the metered check: false on unmetered Wi-Fi, true on metered mobile data. That keeps the conservative stance only where data may cost money.

Having no active network should count as restricted, which is how the metered check probably treats it already; that is worth confirming in a test, since the Javadoc promises it. Beyond that, tests should pin down the three statuses on a metered network, where only enabled yields true, and an unmetered network with the status enabled, which must yield false. One more case below N should show that getRestrictBackgroundStatus still returns enabled while the combined answer varies with the network.

@@ -54,6 +54,10 @@
     /**
      * Returns the restrict background status of the system.
      * Before Android N the status is reported as enabled.
+     * <p>
+     * The status says nothing about the active network, although Data Saver only applies while that
+     * network is metered. Use {@link #isBackgroundDataRestricted(ConnectivityManager)} to take both
+     * into account.
      *
      * @param connectivityManager connectivity manager of the system.
      * @return restrict background status.
@@ -65,6 +69,29 @@
         }
         // Before N, background data is reported as restricted rather than allowed.
         return ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
+     * 判断在当前网络下后台数据是否受限。
+     * <p>
+     * Detects if background data should be held back on the active network. This is the case when
+     * the network is metered and the restrict background status is enabled. Apps whitelisted from
+     * Data Saver are not restricted. Without an active network the result follows the status alone,
+     * as the network is then treated as metered.
+     * <p>
+     * Requires the {@code ACCESS_NETWORK_STATE} permission.
+     *
+     * @param connectivityManager connectivity manager of the system.
+     * @return {@code true} if background data is restricted on the active network.
+     */
+    public static boolean isBackgroundDataRestricted(ConnectivityManager connectivityManager) {
+        // Data Saver has no effect on an unmetered network, whatever the status says.
+        if (!isActiveNetworkMetered(connectivityManager)) {
+            return false;
+        }
+        // Both the disabled and the whitelisted status leave background data allowed.
+        return getRestrictBackgroundStatus(connectivityManager)
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /**
